An alert instance sends at most one S log in its whole life, because once xPath is filled it is never cleared. A popup or dialog object that is kept and shown again several times is therefore counted only on its first showing, and every later showing goes unrecorded. Add an opt-in way to have such an alert logged on every showing, with one log per show/dismiss cycle. The default must stay one log per instance. Also, isShow currently always returns false. It should report whether a non-ignored alert is between show and dismiss.

The class treats an empty xPath as "not yet logged". Both show and alertShowInContainer check TextUtils.isEmpty(xPath) before calling initAlertPath and sendS. initAlertPath fills xPath with the host page id plus the alert's class path, so from then on both entry points skip the log. Nothing ever clears xPath. dismiss pops the circle-mode stack when appropriate and calls manager.removeAlert, and leaves the rest alone. The dialog and popup wrappers each hold a single AlertAspect field for their whole lifetime. A popup that is built once and shown many times therefore produces at most one S log, which undercounts how often users actually see it.

The `show` field has a related gap. It starts false, nothing assigns it, and isShow always returns false. It is the natural place to record whether the alert is currently up, and I set it alongside the new behaviour.

The fix I want ties logging to a show/dismiss cycle instead of to the instance, but only when the owner asks for it. I add a private boolean that is off by default, with a setter and a getter. When the flag is on, dismiss sets xPath back to "". That returns the instance to its "not yet logged" state, so the next show, or the deferred alertShowInContainer that the host activity's resume triggers, rebuilds the path and sends a fresh S log. show sets `show` to true once it knows the alert is not ignored, next to manager.addAlert. dismiss sets it back to false.

I clear xPath in dismiss rather than in show. If show cleared it unconditionally, a show that was deferred would still leave xPath empty, which is fine. But the clearing would also have to sit in front of the resumed check, and it would break the guarantee that show and alertShowInContainer together send at most one log per showing. Clearing at dismiss keeps that pairing intact. Within one showing, the empty check still dedupes between the immediate path and the deferred path, exactly as it does now. I also keep the flag off by default instead of changing the rule for everyone. Existing dialogs would otherwise suddenly send more S logs, and whatever consumes those counts may rely on the current one-per-instance behaviour.

Here is an example. A reused popup with identity "x" is hosted by a page whose id is "/com/a/Main". On the first show with the activity resumed, xPath becomes "/com/a/Main/com/a/MyDialog/x" and one S log goes out. The popup is dismissed and then shown again. Under the present code, the second show finds xPath non-empty and sends nothing. With the new option on, dismiss has reset xPath to "", so the second show rebuilds "/com/a/Main/com/a/MyDialog/x" and sends a second S log. With the option left off, xPath is untouched and the outcome is the same as today. isShow reads true between each show and dismiss, and false otherwise. Before, it was false throughout.

Some edge cases. An ignored alert never reaches the assignment in show, so its `show` stays false, and dismiss setting it false is harmless. If the alert is dismissed before a deferred log fires, xPath is still empty and the instance is removed from the manager, so probably no late log is sent, just as today. If the flag is turned on after the first log was already sent, it takes effect at the next dismiss. Only xPath is reset. pageId, pageMd5, param and pPagePath keep their last values until initAlertPath overwrites them on the next logged showing, so callers that read getParam or getpPagePath after dismiss see what they see today. As initAlertPath already notes, if no host is found at the next showing, pageId keeps its earlier value. The reset xPath is cleared after the circle-mode check in dismiss, and that check reads pPagePath, not xPath, so the stack handling is unchanged.

The header comment says each instance sends at most one S log. That becomes false once the option exists, so I reword it to say this is the default, and to mention the dismiss reset and what isShow now reports.

A test should pin down three things. With the flag off, show, dismiss, show sends one S log. With the flag on, the same sequence sends two. With the flag on and the activity not resumed, show followed by alertShowInContainer twice still sends only one log per showing. It should also check that isShow flips to true on show and back to false on dismiss for a non-ignored alert, and stays false for an ignored one.

@@ -3,8 +3,10 @@
  * it registers the alert with AspectWindowManager. If the host activity is resumed, it builds the
  * alert path and sends the log at once. Otherwise the log is deferred until that activity's resume
  * calls checkAlertPath, which in turn calls alertShowInContainer. An empty xPath marks an instance
- * as not yet logged, so each instance sends at most one S log. Dismiss unregisters the alert and
- * trims the shared click stack used in circle mode.
+ * as not yet logged, so by default each instance sends at most one S log. An instance can instead
+ * be asked to log every showing, in which case dismiss clears xPath again so the next show counts
+ * as new. Dismiss unregisters the alert and trims the shared click stack used in circle mode.
+ * isShow reports whether a non-ignored alert is currently between show and dismiss.
  */
 package com.ellaria.analytics.aspect;
 
@@ -28,6 +30,9 @@
     private String pageMd5;
     private String param;
     private boolean show = false;
+    // When true, dismiss resets xPath so that every showing sends its own S log instead of only
+    // the first one for this instance.
+    private boolean logEachShow = false;
     private String xPath;
     private String pPagePath;
     private AspectWindowManager manager = AspectWindowManager.getInstance();
@@ -144,6 +149,12 @@
             }
         }
         manager.removeAlert(aspectInterface);
+        show = false;
+        // Clearing xPath marks this instance as not yet logged, so the next show sends a fresh
+        // S log for whichever page hosts it then.
+        if (logEachShow) {
+            xPath = "";
+        }
     }
 
     public String getPageId() {
@@ -174,8 +185,22 @@
         identity = tag;
     }
 
+    /**
+     * Chooses whether the alert sends an S log every time it is shown rather than only the first
+     * time. Off by default, which keeps one S log per instance. Turning it on suits windows that
+     * are kept and shown again, such as a reused popup. It takes effect at the next dismiss.
+     */
+    public void setLogEachShow(boolean logEachShow) {
+        this.logEachShow = logEachShow;
+    }
+
+    public boolean isLogEachShow() {
+        return logEachShow;
+    }
+
     public void show(AlertAspectInterface aspectInterface) {
         if (!aspectInterface.isIgnore()) {
+            show = true;
             manager.addAlert(aspectInterface);
             if (isContainerActivityIsResumed(aspectInterface)) {
                 if (TextUtils.isEmpty(xPath)) {
